The headphone check only answers yes or no. It looks at wired, Bluetooth and USB outputs, but gives the same answer for all of them, so a screen that wants to act differently for Bluetooth than for a cable has to query the audio devices itself. Please let callers learn which kinds of headphones are connected right now, including when more than one kind is connected at once, and when there are none. The existing yes/no check must keep giving exactly the answers it gives today, for the same set of device types.

The device type is already in hand inside isHeadphonesPlugged, and the method throws it away. It asks the AudioManager for the output devices, compares each type against five constants, and returns true on the first match. A wired headset, an A2DP link and a USB headset all collapse into the same boolean, so a caller that cares about the difference has nothing to work with.

The difference matters in practice. Bluetooth output usually adds delay, and an SCO link usually carries lower quality than a cable, so a recording or playback screen can reasonably want a different hint for each. The voice record dialog uses the boolean to show or hide its headphones button, and that use is fine as it stands. What is missing is the finer answer beside it, and it belongs here, next to the type list, so that the list is not copied into a screen.

The first shape I consider is one value naming the kind. It breaks down when two kinds are connected together, for instance a cable in the jack while a Bluetooth headset is still linked. I would have to pick a winner, and taking the first match would make the answer depend on the order in which getDevices returns its array, which I do not want to rely on. A separate boolean method per kind would avoid that, but each would repeat the service lookup and the loop. A set of int flags fits better: getConnectedHeadphones returns HEADPHONES_WIRED, HEADPHONES_BLUETOOTH and HEADPHONES_USB combined, and 0 when there is nothing. Several kinds can be reported at once, and no rule about precedence is needed.

With that in place, isHeadphonesPlugged becomes a test for a non-zero result. I prefer this to leaving its own loop alongside the new one, because two copies of the type list could drift apart until one method says headphones are connected and the other says they are not. The mapping from type to flag goes into one small private helper, headphonesKindOf, which returns 0 for anything that is not on the list, so the built-in speaker and earpiece still do not count.

Take a device list of the built-in speaker, a wired headset and an A2DP device. Today the loop skips the speaker, matches TYPE_WIRED_HEADSET and returns true without ever looking at the A2DP entry. Under the new code the speaker contributes 0, the headset 1 and the A2DP device 2, so getConnectedHeadphones returns 3 and isHeadphonesPlugged still returns true. With only the speaker and the earpiece, the present code reaches its final return false; the new code ends with 0, which gives false as well.

The loop can no longer stop early, since a later device may add another flag. The list of outputs is short, so that costs nothing worth measuring. One Bluetooth headset may appear as both an A2DP and an SCO entry; joining the flags with a bitwise or rather than adding them keeps that at 2. A missing audio service gives false today, and it gives 0 from the new method, so the boolean remains false there too.

I keep the type list at the same five constants. Newer platform types such as hearing aids or Bluetooth LE headsets are tempting, but including them would change what the yes/no check returns on some devices, and that is a separate decision. It is also worth remembering that A2DP is a profile and not a shape: a Bluetooth speaker is counted today and will carry the Bluetooth flag, so I say so in the comment on the helper instead of letting the name promise more.

A test should feed a mocked AudioManager with device lists and pin each of the five types to its flag, the speaker alone to 0, and a wired plus Bluetooth pair to both flags in either order. It should also check a headset present as A2DP and SCO together, the null service, and that isHeadphonesPlugged agrees with the flags in every one of those cases.

@@ -4,7 +4,8 @@
  * reflection, and the state of audio outputs and the screen. getPackageInfo is the shared lookup
  * behind getAppFirstOpenTime, getCurrentAppVersionName and getVersion, which turn its null into a
  * default. The two synchronized getters share the class lock, so within the process their
- * check-then-store steps cannot interleave and create two values.
+ * check-then-store steps cannot interleave and create two values. getConnectedHeadphones reports
+ * the kinds of headphones connected, and isHeadphonesPlugged is its yes-or-no form.
  */
 package com.bravotor.util;
 
@@ -30,6 +31,12 @@
      * Preference key for the millisecond timestamp from getAppFirstOpenTime.
      */
     public static final String KEY_FIRST_OPEN_TIME = "key_app_first_open_time";
+    /**
+     * Flags returned by getConnectedHeadphones; each is a separate bit, so they can be combined.
+     */
+    public static final int HEADPHONES_WIRED = 1;
+    public static final int HEADPHONES_BLUETOOTH = 1 << 1;
+    public static final int HEADPHONES_USB = 1 << 2;
 
     /**
      * Looks up a package with no extra flags; returns null, with a warning logged, when it is not
@@ -107,22 +114,23 @@
     }
 
     public static boolean isHeadphonesPlugged(Context context) {
+        return getConnectedHeadphones(context) != 0;
+    }
+
+    /**
+     * The kinds of headphones connected now, as HEADPHONES_* flags; 0 when there are none.
+     */
+    public static int getConnectedHeadphones(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return false;
+            return 0;
         }
-        // Only output devices are checked.
+        int kinds = 0;
+        // Only output devices are checked, and all of them, as several kinds can be connected.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            // Wired headsets and headphones, Bluetooth A2DP and SCO, and USB headsets count; the
-            // built-in speaker and earpiece do not.
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
-            }
+            kinds |= headphonesKindOf(device.getType());
         }
-        return false;
+        return kinds;
     }
 
     public static boolean isScreenOn(Context context) {
@@ -131,4 +139,23 @@
         // reads as off.
         return powerManager != null && powerManager.isInteractive();
     }
+
+    /**
+     * The HEADPHONES_* flag for an AudioDeviceInfo type; 0 for types that do not count, such as
+     * the built-in speaker and earpiece. A Bluetooth speaker also uses A2DP, so it counts.
+     */
+    private static int headphonesKindOf(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return HEADPHONES_WIRED;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return HEADPHONES_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return HEADPHONES_USB;
+            default:
+                return 0;
+        }
+    }
 }
